The announcement tests check stored recipients too loosely. A recipient kind saved with no ids, or saved twice, can pass, and the waste test never looks at the companies and branches. Both tests should fail in these cases, since such an announcement would reach the wrong people.

The first test reads only the `receiver` name of each entry in `receiver_data` and asks that `announcement_for` and `sub_level` both appear. It never reads `ids`, so an entry that names the kind but carries no recipients is good enough. The waste test does read `ids`, but only for town, zone, ward and job, and it builds its map with `associate`, whose own comment says a repeated kind keeps its last entry. A repeat is therefore swallowed before any assertion runs, and the company and branch kinds are not looked at.

Take a first-test record with `announcement_for` holding "1" and `sub_level` holding an empty string. Today both names are in the list and the assertion passes; with the new check the lookup for `sub_level` is empty and the test fails, printing the map. For the waste test, take two `town` entries, "9" and then "1", with the other three kinds at "1". Today the map says `town` is "1" and the comparison passes. Comparing the list of kinds with its distinct form fails there, because `town` stands in one list twice and in the other once.

I keep the existing assertions as they are and put the new ones beside them. I could compare the company and branch ids with exact values, as the citizen kinds do with "1", but those values depend on what the test server hands out, which these lines do not state, so I only require them to be non-empty. The repeat check has to work on the plain list, since a map has already lost the evidence. A shared helper is possible, but the two tests want different things from the data and a few inline lines read more easily.

A missing kind and an empty one are treated alike, because a lookup that gives null counts as empty too. The waste screen probably sends `announcement_for` and `sub_level` under the same names as the plain screen; that still has to be confirmed by running the test.

@@ -84,10 +84,15 @@
         // would show here.
         val added = server.store.records("announcements").single { it.str("subject") == "Yard closed on Sunday" }
         assertEquals("The east yard is closed this Sunday for resurfacing.", added.str("message"))
-        val receivers = added.getAsJsonArray("receiver_data").map { it.asJsonObject.str("receiver") }
+        val receiverData = added.getAsJsonArray("receiver_data").map { it.asJsonObject }
+        val receivers = receiverData.map { it.str("receiver") }
         // Both receiver kinds the screen filled must appear, and the list's text is the failure
         // message.
         assertTrue(receivers.toString(), "announcement_for" in receivers && "sub_level" in receivers)
+        assertEquals("each receiver kind once", receivers.distinct(), receivers)
+        // A kind stored without ids would name recipients but reach none of them.
+        val ids = receiverData.associate { it.str("receiver") to it.str("ids") }
+        assertTrue(ids.toString(), listOf("announcement_for", "sub_level").none { ids[it].isNullOrEmpty() })
         // Passing the finished screen's result back is what makes the overview load its rows
         // again.
         AddScreens.returnResult(report, request!!, screen)
@@ -115,10 +120,15 @@
 
         // No subject is set on this screen, so the record is found by its message.
         val added = server.store.records("announcements").single { it.str("message") == "Bins are collected on Saturday this week." }
-        // associate maps each receiver kind to its ids string, and a kind listed twice keeps its
-        // last entry.
-        val receivers = added.getAsJsonArray("receiver_data").associate { it.asJsonObject.str("receiver") to it.asJsonObject.str("ids") }
+        val receiverData = added.getAsJsonArray("receiver_data").map { it.asJsonObject }
+        // associate below keeps only the last entry of a kind listed twice, so repeats are looked
+        // for in the plain list first.
+        val kinds = receiverData.map { it.str("receiver") }
+        assertEquals("each receiver kind once", kinds.distinct(), kinds)
+        val receivers = receiverData.associate { it.str("receiver") to it.str("ids") }
         // A missing kind reads as null, which fails the comparison against "1".
         assertEquals(receivers.toString(), listOf("1", "1", "1", "1"), listOf("town", "zone", "ward", "job").map { receivers[it] })
+        // The chosen companies and branches must be stored with the citizens.
+        assertTrue(receivers.toString(), listOf("announcement_for", "sub_level").none { receivers[it].isNullOrEmpty() })
     }
 }
